The IM card API can fetch and send cards (the add-WeChat card, generic cards, smart follow-up suggestions and shortcut buttons), but it cannot tell the server that the user clicked one of them. The client sees the tap, but nothing reaches the backend. So it cannot tell which cards and recommendations are actually used, and it cannot rank suggestions or shortcuts by use. Please add click reporting for each of these four kinds of card. Keep the style of the existing calls, and leave every current request and its response unchanged.

Today the interface is a plain Retrofit contract marked `@AutoCreateRepository`. Each entry pairs an HTTP verb and a relative path with a `Response<...>` return type. Bodies are passed as `Object`, and query values are passed as strings. There are four kinds of content that end up on screen as cards or clickable items. `getWechatGuideAgent` returns the manual add-WeChat card result. `sendCard` pushes a generic card into the conversation. `getChatSuggestion` returns the recommended follow-up questions. `getButtonShortcuts` returns the shortcut buttons for a chat and scene. Every one of these flows only from server to client, or is a send action. None of them carries back what the user did with the item afterwards.

The gap is therefore structural, not a bug in an existing call. Rating already has its own feedback path through `preSubmitRate` and `submitRate`. Interaction with the cards and recommendations has no counterpart. Any code that wants to record a tap has nowhere to send it through this interface. Code in the repository layer that wraps this interface has nothing to wrap.

I want one report call per kind of card, placed right next to the call that produces or sends that item. That way a reader finds the "get" and the "report" side by side, and the file stays grouped by feature as it is now. Four places get a new method. The class-level Javadoc, which currently only says "IM卡片相关接口协议", also gets a short sentence stating that the interface now covers click reporting too. That gives five places, all in service of the one purpose.

I also considered a single generic click endpoint with a type discriminator in the body. The file argues against that, because every existing feature has its own path (`wechat/guide/agent`, `card/send`, `chat/suggestion`, `buttons/get/v1`). The backend side clearly routes per feature. A shared endpoint would also push a magic type string onto every caller. Separate methods are more in keeping with what is already here.

For the signatures I follow the file's own conventions rather than introduce typed request classes. All existing POST calls take `@Body Object object` and return `Response<ModelNoData>` when nothing comes back. The report calls carry no payload in their response, so `Response<ModelNoData>` fits exactly. `@Body Object` lets callers pass the same kind of map or model they already build for `sendCard` and `submitRate`. The paths mirror their siblings' prefixes:
- the WeChat card and generic card reports live under `agent-service/user-api/`, next to `wechat/guide/...` and `card/...`;
- the suggestion report sits under `user-api/chat/suggestion/`, like `getChatSuggestion`;
- the button report carries the same `/v1` suffix as `buttons/get/v1`.

These exact paths still have to be checked against the backend contract before release. No new imports are needed: `POST`, `Body`, `Response` and `ModelNoData` are all already imported.

Edge cases. The report calls are fire-and-forget from the user's point of view. A failure must never block the tap itself, but that is the caller's concern, not the contract's. I note in the Javadoc that the response has no content, so nobody waits on a payload. The body must at least identify the chat and the clicked item. Otherwise the server cannot attribute the click. I say that in each method's comment rather than enforce it with types, matching how the other `Object` bodies are left untyped. The button report should also carry the scene, because `getButtonShortcuts` is keyed by both `chatID` and `sceneID`. The same button may mean different things in different scenes.

Compatibility. No existing method changes its name, parameters, path or return type. So the Dagger `Provider<IMCardApi>` in the app component and the `Provider<IMCardApi>` in the communicate repository's members injector keep compiling and keep receiving the same instance type. The `@AutoCreateRepository` processor probably generates a wrapper per interface method. If so, the new methods will get generated repository counterparts automatically. It still has to be confirmed that the processor accepts `Response<ModelNoData>` with an `Object` body. It already does so for `sendCard`, so this is very likely fine.

Example. Suppose a caller has a shortcut button tapped in chat "c1" under scene "s1". It wants to record the tap with a body such as chatID c1, sceneID s1 and the button key. Today there is no method to call at all. The only network traffic is the earlier GET to `agent-service/user-api/buttons/get/v1?chatID=c1&sceneID=s1&question=...`. With the new contract, the caller invokes the button report method with that body. Retrofit issues a POST to `agent-service/user-api/buttons/click/v1` with the body serialized as JSON, and the result is a `Response<ModelNoData>`. A second case: a generic card sent earlier through `sendCard` is clicked. The caller now posts to `agent-service/user-api/card/click` instead of dropping the event.

A test should pin down several things:
- each new method resolves to POST on its documented path;
- the body is sent unchanged;
- the return type deserializes a plain success envelope without data.

It should also assert that the existing calls still build the same requests, for example that `getButtonShortcuts("c1", "s1", "q")` still hits `buttons/get/v1` with the three original query names. That guarantees the additions did not disturb the current protocol.

@@ -17,6 +17,9 @@
 
 /**
  * IM卡片相关接口协议
+ * <p>
+ * 包含卡片与推荐内容的获取、发送、评价，以及用户点击后的上报。
+ * 点击上报接口均无返回内容，调用方不应因上报失败而阻塞用户操作。
  */
 @AutoCreateRepository
 public interface IMCardApi {
@@ -37,6 +40,17 @@
             @Query("businessType") String businessType);
 
     /**
+     * 人工加微卡片点击上报
+     * <p>
+     * body 由调用方组装，需至少携带会话标识与业务类型，
+     * 以便与 getWechatGuideAgent 返回的卡片对应。
+     *
+     * @return 无返回内容
+     */
+    @POST("agent-service/user-api/wechat/guide/click")
+    Response<ModelNoData> reportWechatCardClick(@Body Object object);
+
+    /**
      * 提交评价内容
      */
     @POST("user-api/rate/submit")
@@ -49,6 +63,17 @@
      */
     @POST("agent-service/user-api/card/send")
     Response<ModelNoData> sendCard(@Body Object object);
+
+    /**
+     * im卡片点击上报
+     * <p>
+     * body 由调用方组装，需至少携带会话标识与被点击卡片的标识，
+     * 与 sendCard 发送的卡片一一对应。
+     *
+     * @return 无返回内容
+     */
+    @POST("agent-service/user-api/card/click")
+    Response<ModelNoData> reportCardClick(@Body Object object);
 
     /**
      * 预提交
@@ -74,6 +99,17 @@
     Response<Model<ImSuggestionInfoModel>> getChatSuggestion(@Body Object object);
 
     /**
+     * 智能推荐追问点击上报
+     * <p>
+     * body 由调用方组装，需至少携带会话标识与被点击的追问内容，
+     * 用于统计 getChatSuggestion 返回条目的实际使用情况。
+     *
+     * @return 无返回内容
+     */
+    @POST("user-api/chat/suggestion/click")
+    Response<ModelNoData> reportSuggestionClick(@Body Object object);
+
+    /**
      * 获取IM初始化信息
      *
      * @return ImInitInfoModel
@@ -88,4 +124,15 @@
      */
     @GET("agent-service/user-api/buttons/get/v1")
     Response<Model<ImShortcutListModel>> getButtonShortcuts(@Query("chatID") String chatId, @Query("sceneID") String sceneId, @Query("question") String questionsList);
+
+    /**
+     * 快捷按钮点击上报
+     * <p>
+     * body 由调用方组装，需至少携带会话标识、场景标识与被点击按钮的标识，
+     * 场景需与 getButtonShortcuts 请求时一致。
+     *
+     * @return 无返回内容
+     */
+    @POST("agent-service/user-api/buttons/click/v1")
+    Response<ModelNoData> reportButtonShortcutClick(@Body Object object);
 }
